Vacation mode on the vendor shop screen can end up showing a setting the server never accepted. If saving fails while the shop is already on vacation, for example when only the dates change, the screen flips to "not on vacation". A refresh or a second toggle during a save can also bring back old values or stop the progress indication too early. The screen should show the newest request while it is being saved. After that it should show what the server last confirmed, also after failures, because vendors rely on it to know whether their shop is open.

The vacation setting on screen currently does two jobs. It holds the optimistic value while a request is running, and it is also the only record of what the server said earlier. `toggleVacation` writes the requested values straight into the shop inside `UiState.Content`, and from then on the previous values exist only in a local variable of that coroutine. Every problem here comes from rebuilding the confirmed setting out of a state that has already been overwritten.

The clearest case is the failure branch. It sets `isVacation = !isVacation`, which assumes that the request always asked for the opposite of the current value. The function takes a boolean and a message, and the vendor screen calls it with a vacation mode and dates, so a call that keeps the mode and changes only the dates is probably normal use. Nothing in the function rules it out either.

Take a shop with `isVacation` true and the message "1-10 août", and a call `toggleVacation(true, "1-20 août")` that fails. The present code restores the message "1-10 août" but sets `isVacation` to false, so the vendor sees an open shop while the server still has it on vacation. Restoring `shop.isVacation` instead of the negation would fix this single case, and it is tempting to stop there.

That smaller fix does not hold up when two toggles overlap. Start with a shop that is not on vacation and has a null message. Request A is `(true, "A")` and request B is `(false, null)`, sent before A is answered. B captures its `shop` from the state that A has already changed. If both fail in that order, A's branch gives false and null, then B's branch gives true and "A". Capturing `shop.isVacation` would give the same wrong result, because B's captured shop was never confirmed by anyone.

Refreshing has a related problem. `fetchShop` builds a new `Content` from the response, so `vacationToggling` falls back to false and the optimistic values disappear even though the toggle is still running. Worse, a shop response produced before the server handled the toggle can arrive after the toggle's own answer. It then puts the old setting back on screen, and nothing corrects it until the next fetch.

So I separate the two jobs. `confirmedShop` holds the shop as the server last reported it, and `pendingVacation` holds the newest request that has no answer yet. `shownShop()` lays the request over the confirmed shop, and both `fetchShop` and the toggle get the displayed shop from it. Failure then needs no restoring code: `confirmedShop` was never touched, so clearing the request brings its values back. In the first example the result is true with "1-10 août", and in the overlapping example it is false with a null message.

The separation alone does not solve the late response, because a stale fetch would still overwrite `confirmedShop`. I considered numbering the requests and discarding the vacation values of any fetch that started before the last toggle answer, but that means merging parts of a response according to when it was sent. A single coroutine `Mutex` around the server calls is easier to reason about. `load`, `refresh` and `toggleVacation` each take it before calling the server, and waiters are served in order, so a fetch that follows a toggle is sent only after that toggle has been answered.

The price is latency. A refresh started during a save takes longer, and a toggle made during a slow fetch is sent only when that fetch ends. The optimistic values appear before the lock is taken, so the vendor still sees an immediate reaction. If the view model is cleared while a toggle is waiting, that toggle is never sent, whereas today it would already be on its way. I accept that, because a request cancelled halfway gives no certainty about the outcome either.

Dropping a second toggle while one is running would also avoid the overlap, but it would silently ignore something the vendor asked for. I keep both requests and let the newest one decide what is shown. When A is answered, its values go into `confirmedShop` on success, but `pendingVacation` is cleared only if it is still the same object as A's request. `VacationRequest` is therefore a plain class compared by identity, so that two requests with equal values are not confused. `vacationToggling` stays true until the newest request has its answer.

Some states need care. `load` sets `Loading` before it waits for the lock, so a toggle may be answered while there is no `Content`. `showShop()` then leaves the state alone, as the present code does, while `confirmedShop` still takes over a successful answer. If a fetch reports no shop while a request is waiting, `shownShop()` returns null, and the flag is cleared once the request has been answered. The `isRefreshing` flag survives a toggle answer because `showShop()` copies the current `Content`. Clearing the request and updating the state happen inside the lock, so the next waiter never starts from a half-finished step.

The public side stays compatible. The three functions keep their signatures, `Content` gets no new properties, and the message passed to `api.toggleVacation` is the caller's own, even when vacation is being switched off. A failed toggle still gives the vendor no explanation, only the confirmed setting again. Reporting the failure would need work in the screens too, so I leave it out. Three comments do have to change: the one at the top about setting the value back, the one in `toggleVacation` saying that a failure sets the opposite of the requested value, and the one in `fetchShop` saying that the toggling flag resets.

Tests need control over when `api` answers. They should pin down a failed toggle that keeps the same mode, two overlapping toggles that both fail, and two where the first succeeds while the second is still waiting. They should also cover a refresh started during a toggle, checking that the requested values and `vacationToggling` stay until the answer and that the shop is fetched only afterwards. The reverse order matters as well: with a toggle made during a fetch, the new `Content` must still show the requested setting.

@@ -2,8 +2,8 @@
  * Holds the vendor shop screen state in a StateFlow that moves between Loading, Content and Error.
  * load and refresh both end in fetchShop, which replaces the whole state with new Content or an
  * Error. While that runs, refresh keeps the current content on screen with a refreshing flag.
- * toggleVacation shows the requested vacation setting at once, then overwrites it with the
- * server's answer or sets it back on failure.
+ * toggleVacation shows the requested vacation setting at once, laid over the shop the server last
+ * reported, and drops it when the answer arrives. Server calls run one at a time, in order.
  */
 package com.m404.app.ui.vendor
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VendorShopViewModel : ViewModel() {
 
@@ -40,10 +42,20 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    // Compared by identity, so that two requests with equal values stay distinct.
+    private class VacationRequest(val isVacation: Boolean, val message: String?)
+
+    // The shop as the server last reported it, and the newest toggle it has not answered yet.
+    private var confirmedShop: VendorShopDto? = null
+    private var pendingVacation: VacationRequest? = null
+
+    // Keeps a fetch from bringing back values older than the answer to a toggle.
+    private val serverCalls = Mutex()
+
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
-            fetchShop()
+            serverCalls.withLock { fetchShop() }
         }
     }
 
@@ -54,7 +66,7 @@
                 // Content that fetchShop builds has isRefreshing false by default.
                 _state.value = it.copy(isRefreshing = true)
             }
-            fetchShop()
+            serverCalls.withLock { fetchShop() }
         }
     }
 
@@ -62,52 +74,50 @@
         viewModelScope.launch {
             // Does nothing unless Content with a non-null shop is currently shown.
             val current = _state.value as? UiState.Content ?: return@launch
-            val shop = current.shop ?: return@launch
+            if (current.shop == null) return@launch
 
             // Optimistic update
-            _state.value = current.copy(
-                shop = shop.copy(isVacation = isVacation, vacationMessage = if (isVacation) message else null),
-                vacationToggling = true,
-            )
+            val request = VacationRequest(isVacation, if (isVacation) message else null)
+            pendingVacation = request
+            showShop()
 
-            // On success the server's vacation values replace the optimistic ones. On failure
-            // isVacation becomes the opposite of the requested value, and the message returns to
-            // the one held before the toggle. Either way vacationToggling ends false.
-            val result = api.toggleVacation(isVacation, message)
-            result.onSuccess { vacationResult ->
-                (_state.value as? UiState.Content)?.let { c ->
-                    c.shop?.let { s ->
-                        _state.value = c.copy(
-                            shop = s.copy(
-                                isVacation = vacationResult.isVacation,
-                                vacationMessage = vacationResult.vacationMessage,
-                            ),
-                            vacationToggling = false,
-                        )
-                    }
+            // On success the server's vacation values go into the confirmed shop. On failure that
+            // shop is left alone, so dropping the request brings its values back.
+            serverCalls.withLock {
+                api.toggleVacation(isVacation, message).onSuccess { vacationResult ->
+                    confirmedShop = confirmedShop?.copy(
+                        isVacation = vacationResult.isVacation,
+                        vacationMessage = vacationResult.vacationMessage,
+                    )
                 }
-            }.onFailure {
-                // Revert optimistic update
-                (_state.value as? UiState.Content)?.let { c ->
-                    c.shop?.let { s ->
-                        _state.value = c.copy(
-                            shop = s.copy(isVacation = !isVacation, vacationMessage = shop.vacationMessage),
-                            vacationToggling = false,
-                        )
-                    }
-                }
+                // A newer toggle stays on screen until its own answer arrives.
+                if (pendingVacation === request) pendingVacation = null
+                showShop()
             }
         }
     }
 
+    // The confirmed shop, with the values of an unanswered toggle laid over it.
+    private fun shownShop(): VendorShopDto? {
+        val request = pendingVacation ?: return confirmedShop
+        return confirmedShop?.copy(isVacation = request.isVacation, vacationMessage = request.message)
+    }
+
+    private fun showShop() {
+        val current = _state.value as? UiState.Content ?: return
+        _state.value = current.copy(shop = shownShop(), vacationToggling = pendingVacation != null)
+    }
+
     private suspend fun fetchShop() {
-        // A new Content is built, so the refreshing and toggling flags reset to false; an
-        // exception without a message yields the fixed fallback text.
+        // A new Content is built, so the refreshing flag resets to false, while an unanswered
+        // toggle stays shown; an exception without a message yields the fixed fallback text.
         api.getShop()
             .onSuccess { response: VendorShopResponse ->
+                confirmedShop = response.shop
                 _state.value = UiState.Content(
                     hasShop = response.hasShop,
-                    shop = response.shop,
+                    shop = shownShop(),
+                    vacationToggling = pendingVacation != null,
                 )
             }
             .onFailure { e ->
